The Browse screen can be opened on a chosen tab, but only if the "contentType" argument holds a FilterableContentType. An entry point that has only text to pass, such as a link or a notification payload, can already supply a tag id as a string. If it passes "Streams" as the content type, though, the value is silently ignored and Browse opens on Categories. Please let "contentType" also be given as the tab's name, in any letter case. Callers that pass the enum value must get the same tab as today, and unknown names should still open Categories.

The starting tab of Browse is decided in provideFiltersConfig. It reads the "contentType" argument with getSerializable, casts the result with `as? FilterableContentType`, keeps it only if userInput has a presenter for it, and otherwise uses Categories. The index handed on as the default selection is then the position of that content type among the sorted keys of userInput.

The gap is in the safe cast. A String is Serializable, so getSerializable returns a stored string without complaint, and `as?` then turns it into null. From that point on, a string that names a real tab is treated exactly like a missing argument. Nothing tells the caller that its request was dropped; the user simply lands on Categories.

This matters because the tag side of the same function already accepts plain text: next to the curated tag and the nav tag there is a string tag id, copied straight from the arguments. An entry point that can only carry strings can therefore select a tag but not the tab on which to show it. Accepting a name for the content type closes that asymmetry without introducing a new concept.

Two inputs show the difference. If the Bundle holds the string "streams" under "contentType", the present cast gives null, the fallback applies, and the default selection is the index of Categories. With the new lookup, "streams" matches the key whose name is Streams, so the default selection is the index of Streams. If the Bundle holds FilterableContentType.Streams itself, both the present code and the new code keep Streams and compute the same index.

I keep the existing "contentType" key instead of adding a second one for the textual form. With two keys I would have to decide which one wins when both are set, and every caller would need to know which key suits its value. With one key there is only ever one value, and its runtime type says how to read it. The lookup is a `when` over that value: an enum value is checked against the available tabs, a String is matched by name, and anything else, including null, gives no result.

Calling valueOf on the enum would be the obvious way to turn a name into a value, but it throws IllegalArgumentException for a name it does not know. It is also strict about letter case, whereas text in links is often lower case. Searching the keys of userInput avoids both problems. It also combines two questions into one, because a match is by construction a content type for which Browse has a presenter. A name that belongs to a content type without a Browse tab finds nothing and falls back to Categories, which is what the enum form of that content type does as well.

The comparison uses equals with ignoreCase set to true. I prefer that to lowercasing both sides, because lowercasing with the device's locale can change the letter I in some languages, and "CATEGORIES" contains one. I do not trim the text or accept partial names. An empty string, a padded string or "stream" without its final letter matches no key and leads to Categories, so a mistyped name does no more harm than it does now.

The fallback stays at the call site in provideFiltersConfig, and the new private function findContentType returns null when nothing matches. That keeps the default visible beside the index calculation, and it lets the function answer only the question of which available tab a value stands for. It takes the Serializable value and the set of available content types instead of the whole Bundle, so it knows nothing about argument keys. The price is one import, java.io.Serializable.

For the dependency graph nothing should change. provideFiltersConfig keeps its name, its parameters and its return type, and findContentType carries no @Provides annotation, so Dagger does not treat it as a binding. BrowseFragmentModule is installed in the main activity's injector for the Browse fragment together with BrowseArgumentsModule and NoTheatrePlayerModule, and that declaration needs no adjustment.

One thing still has to be checked outside this module: whether any other code reads "contentType" from the same arguments and casts it to the enum without a safe cast. Such code would probably never have received a string in practice, and it would fail once an entry point starts to send one. No existing caller is affected, because the textual form only comes into play when somebody passes it.

Several comments have to follow the behaviour. The one above the cast says that any stored value which is not a FilterableContentType yields null, which stops being true for strings, so it is rewritten together with the selection. The header describes where the starting tab comes from and should mention both forms. I also want a KDoc on provideFiltersConfig that lists the arguments it reads, since the accepted types of "contentType" are now something a caller has to know. The comment on the sorted map gains a remark that names are looked up among the same keys.

A test should call provideFiltersConfig with a Bundle and compare defaultSelectedIndex with the position of the expected content type in the keys of userInput, so that it does not depend on the order in which the enum is declared. The cases worth pinning down are the enum value Streams, the strings "Streams" and "streams", an unknown string, an empty string, a Serializable of another type such as an Integer, and an empty Bundle. The first three must select Streams and the remaining four Categories. The enum case and the empty Bundle matter most, because they protect what callers get today.

@@ -2,9 +2,10 @@
  * Wires the Browse fragment's Dagger graph from its arguments Bundle, which each Bundle-reading
  * binding here gets from provideArgs. The main binding is FiltersConfig. It pairs the Categories
  * and Streams content types with their list presenters, picks the starting tab from the
- * "contentType" argument and passes the tag arguments through. The pager adapter builds its pages
- * from the injected FilterableContentPageProvider. The remaining bindings are fixed values:
- * "browse" screen names, Nielsen off and no game model.
+ * "contentType" argument, given as a FilterableContentType or as its name in any letter case, and
+ * passes the tag arguments through. The pager adapter builds its pages from the injected
+ * FilterableContentPageProvider. The remaining bindings are fixed values: "browse" screen names,
+ * Nielsen off and no game model.
  */
 package tv.twitch.android.feature.browse.dagger
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import dagger.Module
 import dagger.Provides
+import java.io.Serializable
 import javax.inject.Named
 import tv.twitch.android.core.adapters.PresenterPagerAdapter
 import tv.twitch.android.feature.browse.BrowseFragment
@@ -83,6 +85,17 @@
     @Named("categoryId")
     fun provideCategoryId(): Optional<String> = Optional.empty()
 
+    /**
+     * Configures the Browse tabs from the fragment's arguments. The ones read here are:
+     *
+     * - "contentType": the tab to start on, either a [FilterableContentType] or its name as a
+     *   String, such as "Streams". Letter case is ignored in the name.
+     * - "tagModel" and "parcelableNavTag": the curated tag and the nav tag, as Parcelables.
+     * - "tagId": the id of a tag, as a String.
+     *
+     * All of them are optional. "contentType" and "tagId" can both be plain strings, so an entry
+     * point that carries only text can choose the tab as well as the tag.
+     */
     @Provides
     fun provideFiltersConfig(
         gamesListPresenterFactory: GamesListPresenter.Factory,
@@ -91,19 +104,20 @@
     ): FiltersConfig {
         // toSortedMap orders the keys by FilterableContentType's natural enum order, so the tab
         // order follows the enum's declaration and not the order written here. The selected index
-        // computed below is a position in that sorted order.
+        // computed below is a position in that sorted order, and a content type given by name is
+        // looked up among the same keys.
         val userInput = mapOf(
             FilterableContentType.Categories to gamesListPresenterFactory.create(false),
             FilterableContentType.Streams to streamsListPresenter
         ).toSortedMap()
 
-        // as? yields null both when the key is absent and when the stored value is not a
-        // FilterableContentType.
-        val contentTypeArg = args.getSerializable("contentType") as? FilterableContentType
-        // A missing contentType, or one with no presenter in userInput, falls back to Categories.
-        // For example, passing Streams keeps Streams, and its index is its position among the
-        // sorted keys.
-        val defaultSelectedContentType = contentTypeArg?.takeIf { it in userInput } ?: FilterableContentType.Categories
+        // The argument is either a FilterableContentType or the name of one. A contentType that is
+        // missing, of another type, or without a presenter in userInput falls back to Categories.
+        // For example, both FilterableContentType.Streams and "streams" select Streams, and the
+        // index is its position among the sorted keys.
+        val contentTypeArg = args.getSerializable("contentType")
+        val defaultSelectedContentType = findContentType(contentTypeArg, userInput.keys)
+            ?: FilterableContentType.Categories
         val defaultSelectedContentTypeIndex = userInput.keys.indexOf(defaultSelectedContentType)
 
         // The curated tag, nav tag and string tag id are copied straight from the arguments and
@@ -128,4 +142,22 @@
 
     @Provides
     fun provideGameModel(): GameModel? = null
+
+    /**
+     * Finds the content type that [value] stands for among the [available] ones. [value] is either
+     * the content type itself or its name. The result is null when [value] is null, is of any other
+     * type, or stands for a content type that is not available.
+     */
+    private fun findContentType(
+        value: Serializable?,
+        available: Set<FilterableContentType>
+    ): FilterableContentType? =
+        when (value) {
+            is FilterableContentType -> value.takeIf { it in available }
+            // A String is Serializable too, so a name put into the Bundle as text arrives here
+            // unchanged. Ignoring case this way does not depend on the device's language, and an
+            // unknown name matches nothing instead of throwing as valueOf would.
+            is String -> available.firstOrNull { it.name.equals(value, ignoreCase = true) }
+            else -> null
+        }
 }
